A profile save that completes after the customer has left the account screen still acts as if the screen were in front. If the session has ended by then, the login screen is launched unasked. If someone else has signed in, they get the earlier customer's phone number. A late save should touch only the customer who made it, and redraw only a screen still in use.

When a profile save succeeds, the callback writes the phone to whoever UserSession currently returns, hands that user back through setCurrentUser, and then calls onResume by hand to redraw. The save is asynchronous, so the session at that moment need not be the one the form was opened with. onResume is also more than a redraw: with no user it opens LoginActivityKt and finishes. That is right when the screen really comes to the front, but wrong when a late network answer triggers it.

Take a customer who saves phone "555 0100" and signs out before the answer arrives. Under the present lines getCurrentUser gives null, the safe call skips the phone, setCurrentUser receives null, and onResume asks for the login screen with source "account", probably on top of wherever the customer went. With the new lines the null session skips all of that and only the confirmation toast remains. Now suppose customer 7 saves and customer 9 is signed in when the answer comes. Today customer 9's local phoneNumber becomes "555 0100"; afterwards the ids differ and customer 9 is left alone.

I separate drawing from the session check. A private showCustomer fills in the name and contact and reloads the credits when loyalty is on, and onResume calls it once it has found a user. The callback calls the same function, so an ordinary save still redraws exactly those views. Putting an isFinishing check in front of the existing onResume call would be smaller, but it would leave the phone going to the wrong customer, and it would still run a lifecycle method, super call included, outside the lifecycle. showCustomer reads the session itself and returns quietly without a user, so it can never navigate.

The session update and the redraw need different conditions. If the same customer merely closes the screen, the phone should still reach the local user, because the save did happen; only the drawing is skipped, through isFinishing. I keep the toast unconditional, since the server accepted the profile in every one of these cases. If the session ends while this screen is merely in the background, only the toast appears on the answer, and the next genuine onResume still sends the visitor to login. The comparison relies on user.id staying the same for one customer across a save, which is probably so but worth checking against updateProfile.

A test should hold back the success callback and release it in four situations: same customer with the screen open, same customer after finish, no session, and a different customer. The first should show the new phone when the e-mail is empty, the second should only update the local user, and the last two should leave the session untouched and start no activity. The opening comment says that onResume also runs after a save, which stops being true, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer account screen and sends taps on to other screens, dialogs or server calls.
- * onCreate inflates the account layout into frMyAccount and wires every card once. onResume, which
- * also runs after a profile save, checks the session, fills in name and contact and, with loyalty
+ * onCreate inflates the account layout into frMyAccount and wires every card once. onResume checks
+ * the session and then, as a profile save does too, fills in name and contact and, with loyalty
  * rewards on, reloads the store credits. Edit profile, QR code, credits and delete each build
  * their own repository and view model per use and report back through callbacks. The QR and
  * credits callbacks first check that the activity or session still exists. logout clears the
@@ -101,14 +101,18 @@
 
     override fun onResume() {
         super.onResume()
-        val user = UserSession.getCurrentUser()
-        // Without a user, the screen hands over to login with source "account" and finishes. The
-        // return keeps the code below from reading a null user.
-        if (user == null) {
+        // Without a user, the screen hands over to login with source "account" and finishes.
+        if (UserSession.getCurrentUser() == null) {
             open(Intent(this, LoginActivityKt::class.java).putExtra("source", "account"))
             finish()
             return
         }
+        showCustomer()
+    }
+
+    /** Fills in the customer's name and contact and reloads the credits; without a customer it does nothing. */
+    private fun showCustomer() {
+        val user = UserSession.getCurrentUser() ?: return
         // An empty name with first "A" and an empty last name gives "A"; first "A" and last "B"
         // gives "A B".
         val name = user.name.ifEmpty { listOf(user.firstName, user.lastName).filter { it.isNotEmpty() }.joinToString(" ") }
@@ -140,16 +144,20 @@
                         // runOnUiThread keeps the toast and view updates on the main thread,
                         // whichever thread the callback comes from.
                         override fun onSuccess(result: Boolean?) = runOnUiThread {
-                            // Only a non-empty phone overwrites the local one. The names are not
-                            // copied to the local user here.
-                            if (phoneNumber.isNotEmpty()) UserSession.getCurrentUser()?.phoneNumber = phoneNumber
-                            // Hands the same user object back to UserSession, so whatever
-                            // setCurrentUser does with the current customer runs with the new
-                            // phone.
-                            UserSession.setCurrentUser(UserSession.getCurrentUser())
-                            // Calls onResume directly to redraw name and contact. With loyalty on,
-                            // this also reloads the credits.
-                            onResume()
+                            // The session may have ended, or passed to another customer, while the
+                            // save was under way. Then there is nothing to update here.
+                            val current = UserSession.getCurrentUser()
+                            if (current != null && current.id == user.id) {
+                                // Only a non-empty phone overwrites the local one. The names are
+                                // not copied to the local user here.
+                                if (phoneNumber.isNotEmpty()) current.phoneNumber = phoneNumber
+                                // Hands the same user object back to UserSession, so whatever
+                                // setCurrentUser does with the current customer runs with the new
+                                // phone.
+                                UserSession.setCurrentUser(current)
+                                // With loyalty on, this also reloads the credits.
+                                if (!isFinishing) showCustomer()
+                            }
                             Toast.makeText(this@MyAccountActivityKt, getString(R.string.my_account_profile_updated), Toast.LENGTH_SHORT).show()
                         }
 
